The about screen's body text has three problems. It only ever reads about.txt, so it cannot show a translated version for users whose device runs in another language. It decodes the bytes with whatever charset the platform defaults to. And it never closes the asset stream it opens. A UTF-8 file saved with a byte-order mark also shows a stray leading character.

The screen should pick the asset that best matches the current locale, trying about_<language>_<country>.txt, then about_<language>.txt, then about.txt. It should always decode the text as UTF-8 and release the asset when done. If nothing can be read, the layout text should stay as it is today.

Today handleMessage sets the title and then opens the asset "about.txt" through getResources().getAssets().open. It copies the stream into a ByteArrayOutputStream one byte at a time with is.read(), and passes baos.toString() to about_text. Any IOException is printed and swallowed, so the text view keeps whatever its layout gives it. That fallback is worth keeping. The rest of the block has real gaps that all come from the same job: turning a text asset into the body of this screen.

The first gap is the charset. baos.toString() with no argument decodes with the platform default charset, as the inline comment says. The about text is almost certainly written in Chinese, and the file is only readable if that default happens to match the encoding it was saved in. Whether that holds depends on the runtime, not on anything the code states. The file's encoding is a property of the asset, so the decoder should say so explicitly. UTF-8 is the obvious choice for an asset checked into the project.

The second gap is the stream. The InputStream returned by open is never closed, on success or on failure. For one small asset this is a leak rather than a crash. But the reading code is about to be rewritten anyway, and the rewrite should release what it opens in a finally block.

The third gap is the one a user would actually notice: there is only one about text. A device set to English or any other language gets the same file as everyone else. Android resources already support per-locale variants, but this text lives in assets, which have no qualifier mechanism. So the lookup has to be done by name. I want the order a translator would expect: about_zh_CN.txt for a zh/CN locale, then about_zh.txt, then plain about.txt. The existing about.txt stays the final fallback, so an app that ships only that file behaves as before.

I could move the text into a string resource and let the framework pick the locale. That would change where the content lives and how it is edited. A long multi-paragraph text in an XML string also needs escaping. Keeping assets and adding a name-based lookup leaves the existing file and workflow untouched, so I prefer that.

For the structure I'll split handleMessage into three pieces. It keeps the title and then asks for the text. A loadAboutText method walks the candidate names and returns the first that reads successfully. A readAsset method reads one asset fully. Candidate generation goes into a small static method that takes a Locale. That keeps it deterministic and easy to reason about apart from the activity. handleMessage only calls about_text.setText when something non-null comes back, which preserves today's behaviour of leaving the layout text in place when nothing can be read.

Inside readAsset I'll wrap the stream in an InputStreamReader with the explicit "UTF-8" charset name. I use the name rather than a Charset constant because StandardCharsets is not available on older API levels. The reader fills a char buffer into a StringBuilder, which replaces the byte-at-a-time loop. A missing file is the normal case for most locales. open reports it as FileNotFoundException, so I catch that separately and return null quietly, so the loop can try the next name. Any other IOException still gets printStackTrace, matching the existing error handling, and also returns null. The finally block closes the reader if it was created and otherwise the raw stream, so a failure inside the reader constructor does not leak the stream either. Close failures are printed and ignored, which matches the file's style.

There is one charset-specific wrinkle. Editors that save UTF-8 with a byte-order mark put the bytes EF BB BF at the start. Decoded as UTF-8, these become the character U+FEFF at position 0. A TextView may render that as an empty box or a blank before the first word. Since I am now deliberately decoding as UTF-8, I strip a single leading U+FEFF. That only touches the first character and only that exact code point.

Here are two worked examples. Suppose the asset is about.txt holding the UTF-8 bytes EF BB BF E5 85 B3 E4 BA 8E. Today it is decoded by the default charset. When that default is UTF-8, the view receives "\uFEFF关于", with the mark still in front. When it is not, the view receives mojibake. With the new lines the result is "关于" regardless of the default charset. For the lookup, a locale with language "zh" and country "CN" produces the candidates about_zh_CN.txt, about_zh.txt and about.txt. If only about.txt exists, the first two opens throw FileNotFoundException, return null, and the third one is used. That is the same file the screen shows today, now correctly decoded.

Now the edge cases. If the locale has an empty language, only about.txt is tried. If it has a language but no country, as with Locale("en"), the candidates are about_en.txt and about.txt. An existing but empty file returns an empty string. That stops the search and empties the text view, which is also what happens today with an empty about.txt, so I keep that rather than treating empty as missing. If every candidate fails, loadAboutText returns null and the view keeps its layout text, exactly as today's catch block does. I use Locale.getDefault(), which the platform keeps in step with the configured language. Since handleMessage runs when the screen is built, a language change takes effect the next time the screen is opened.

Outside handleMessage, the class-level comment currently says the body comes from about.txt. That statement becomes incomplete, so I'll update it to describe the locale preference and the UTF-8 decoding. The field about_text gets a short note that its content comes from these assets. The new names and limits become constants next to COMPANY_PHONE: the asset base name, the suffix, the charset name, the buffer size and the byte-order mark. The imports change to match. ByteArrayOutputStream is no longer used by anything. FileNotFoundException, InputStreamReader, Reader, ArrayList, List and Locale come in.

Nothing else in the class moves. The settings screen starts this activity through an explicit Intent. Its test only checks that this class name is what gets started, so both are unaffected. The version line, the call row and the back handling are separate concerns and stay as they are.

A test should pin down three things. First, the candidate order for Locale("zh", "CN"), Locale("en") and a locale with an empty language. Second, that a BOM-prefixed UTF-8 asset ends up in about_text without U+FEFF. Third, that when a locale-specific asset exists it wins over about.txt. The existing tests appear to run activities in a simulated framework, so these are probably best written the same way, with test assets supplying the variants.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen. findViews fills the version line from the installed package's
- * versionName. handleMessage sets the title and loads the body text from the assets file
- * about.txt. Clicks on the header back button or the call row are routed through onClick. The back
+ * versionName. handleMessage sets the title and loads the body text from the assets, preferring
+ * about_<language>_<country>.txt, then about_<language>.txt, and falling back to about.txt; the
+ * text is decoded as UTF-8 and a leading byte-order mark is dropped. Clicks on the header back
+ * button or the call row are routed through onClick. The back
  * button and the hardware Back key both finish the activity with the same pair of exit animations,
  * which rely on the context field assigned in init.
  */
@@ -18,9 +20,14 @@
 
 import com.obdera.chinaacc.ebook.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 关于页
@@ -33,10 +40,33 @@
 	private static final String COMPANY_PHONE = "4001234567";
 
 	/**
+	 * Base name of the about text in assets; locale variants append "_" plus language and
+	 * optionally "_" plus country before the suffix.
+	 */
+	private static final String ABOUT_ASSET_NAME = "about";
+
+	private static final String ABOUT_ASSET_SUFFIX = ".txt";
+
+	/**
+	 * Encoding of the about text assets.
+	 */
+	private static final String ABOUT_CHARSET = "UTF-8";
+
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Byte-order mark some editors put at the start of UTF-8 files.
+	 */
+	private static final char BOM = '\uFEFF';
+
+	/**
 	 * 版本信息
 	 */
 	private TextView tv_version;
 
+	/**
+	 * 关于正文，内容来自assets中与当前语言匹配的文本
+	 */
 	private TextView about_text;
 
 	private Button head_left;
@@ -138,19 +168,83 @@
 	@Override
 	protected void handleMessage() {
 		head_title.setText(R.string.aboutus);
+		// 读取assets中的文本并显示，优先使用与当前语言匹配的版本
+		String text = loadAboutText();
+		// When no asset can be read the text view keeps its layout text.
+		if (text != null) {
+			about_text.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the first about text that can be read for the current locale, or null when none
+	 * of the candidates can be read.
+	 */
+	private String loadAboutText() {
+		for (String name : aboutAssetCandidates(Locale.getDefault())) {
+			String text = readAsset(name);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asset names to try, most specific first: about_<language>_<country>.txt,
+	 * about_<language>.txt and finally about.txt.
+	 */
+	private static List<String> aboutAssetCandidates(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				names.add(ABOUT_ASSET_NAME + "_" + language + "_" + country
+						+ ABOUT_ASSET_SUFFIX);
+			}
+			names.add(ABOUT_ASSET_NAME + "_" + language + ABOUT_ASSET_SUFFIX);
+		}
+		names.add(ABOUT_ASSET_NAME + ABOUT_ASSET_SUFFIX);
+		return names;
+	}
+
+	/**
+	 * Reads a whole text asset as UTF-8, dropping a leading byte-order mark. Returns null when
+	 * the asset does not exist or cannot be read.
+	 */
+	private String readAsset(String name) {
+		InputStream is = null;
+		Reader reader = null;
 		try {
-			// 读取assets中的文本并显示
-			InputStream is = getResources().getAssets().open("about.txt");
-			// Bytes are copied one at a time, and toString decodes them with the platform default
-			// charset.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int i = -1;
-			while ((i = is.read()) != -1) {
-				baos.write(i);
-			}
-			about_text.setText(baos.toString());
+			is = getResources().getAssets().open(name);
+			reader = new InputStreamReader(is, ABOUT_CHARSET);
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+			if (sb.length() > 0 && sb.charAt(0) == BOM) {
+				sb.deleteCharAt(0);
+			}
+			return sb.toString();
+		} catch (FileNotFoundException e) {
+			// 该语言没有对应的文件，继续尝试下一个
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
